Reading a response whose message arrives as a JSON array of texts fails outright, although a single string, number or boolean is accepted there. Accept such an array too: its entries, including numbers and booleans, become one message with one entry per line, null entries are left out, and an array with no texts gives a null message. Otherwise a readable response is lost over its message's shape. Single values must read as they do today.

In the branch for field index 136, the present code looks at the next token and knows two cases. A boolean goes through nextBoolean and Boolean.toString, and everything else goes to nextString. That second call covers strings and numbers, but when the token is BEGIN_ARRAY, Gson's nextString throws IllegalStateException. Nothing around it catches that, so the whole read ends there and the caller gets no object at all, even if the other fields are fine. A service that reports several problems at once could quite naturally send a list here, so I want the reader to take one.

The field is assigned from a String, so the list has to become one text. I join entries with a newline rather than a comma, because messages are probably sentences and may contain commas themselves. Taking only the first entry would be simpler but silently drops information, and changing the field to a list would break whoever reads it as a string. Skipping the array with skipValue would avoid the exception but lose the message entirely.

The boolean-or-nextString choice is needed for each entry as well as for a lone value, so I move it into readText and let readTextList call it. That way false becomes "false" and 7 becomes "7" in both positions. The field branch then only decides between array and single value. A lone "Quota exceeded" still ends in nextString and gives the same text as now, and a lone false still gives "false".

With ["Invalid text","Unsupported language"], the present lines throw IllegalStateException; the new ones give the two texts separated by a newline. With [false,null,7] the present lines throw as well, and the new ones give "false", a newline and "7". The null entry has to be checked before readText, since nextString does not accept a null token. For [] or [null] there is no text to report, so the message is null rather than an empty string. I keep the builder null until the first real entry arrives, which also keeps [""] distinct: that one gives an empty string. An object or a further array inside the list still fails in nextString with IllegalStateException, which I leave alone because there is no obvious text to make of it.

Reading consumes the array through endArray, so the reader is positioned at the next field when the branch continues. A test should pin that by placing another field after the array and checking that it is read too. Beyond that, tests should cover the two-entry list, the mixed list with a null, the empty list, the list holding one empty string, a nested array still failing, and the single string, number and boolean forms unchanged. One consequence to accept is that the joined message is an ordinary string from then on, so the list's original shape is not kept.

@@ -84,12 +84,11 @@
             switch (fieldIndex) {
                 case 136:
                     if (z) {
-                        // Booleans and numbers are both accepted as message text, so false becomes
-                        // "false" and 7 becomes "7".
-                        if (bitmapPool.peek() == JsonToken.BOOLEAN) {
-                            str = Boolean.toString(bitmapPool.nextBoolean());
+                        // The message may be a single value or an array of them.
+                        if (bitmapPool.peek() == JsonToken.BEGIN_ARRAY) {
+                            str = readTextList(bitmapPool);
                         } else {
-                            str = bitmapPool.nextString();
+                            str = readText(bitmapPool);
                         }
                         meta2.message = str;
                         continue;
@@ -121,4 +120,34 @@
         bitmapPool.endObject();
         return meta2;
     }
+
+    // Booleans and numbers are both accepted as message text, so false becomes "false" and 7
+    // becomes "7".
+    private static String readText(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
+
+    // Joins the entries of an array with newlines. Null entries are left out, and an array without
+    // any text yields null.
+    private static String readTextList(JsonReader jsonReader) throws IOException {
+        StringBuilder joined = null;
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                continue;
+            }
+            String text = readText(jsonReader);
+            if (joined == null) {
+                joined = new StringBuilder(text);
+            } else {
+                joined.append('\n').append(text);
+            }
+        }
+        jsonReader.endArray();
+        return joined == null ? null : joined.toString();
+    }
 }
